Crop stages have a defined sequence, but code holding a stage can only compare it with another one. It cannot ask which stage comes next or came before, which stages lie between two points, or which stage follows in a timeline that covers only some of them. Each screen that needs this has to work it out from enum positions, which are not what defines the sequence. Let a stage answer these questions itself, with a clear "none" at either end of the season. Existing lookups, ordering and key matching must behave as they do today.

The sequence of growth stages lives in orderId, and its comment says the values run 0 to 6 in declaration order. Today the only thing built on that number is comparison. ORDER_COMPARATOR takes two stages and returns the sign of their orderId difference, and the static block fills KEY_MAP so that key strings can be turned into stages. Nothing in those lines leads from one stage to its neighbour.

The need follows from how stages are used. A timeline in this program already compares a stage key with the current stage, and a sorted map of weeks is keyed in stage order. Code of that sort probably wants, sooner or later, to say what is coming up or how much of the season is left. A comparator answers which of two known stages is earlier, but it cannot produce a stage the caller does not already have.

The tempting shortcut for a caller is CropStage.values() indexed by ordinal() + 1. It gives the right answer now because declaration order and orderId agree. It is still the wrong thing to rest on, since ORDER_COMPARATOR deliberately reads orderId and not the enum position. If someone rearranged the constants, the comparators would keep working and every such shortcut would silently return a different stage. So the sequence should be derived once, from orderId, next to the comparator that defines it.

I put that in the existing static block: take values(), sort it with ORDER_COMPARATOR, and keep it as an unmodifiable ORDERED_STAGES list. The placement matters, because static initialisers run in textual order and ORDER_COMPARATOR is assigned above the block, so it is ready when the sort runs. I use Collections.sort and not List.sort because the latter needs a newer Android platform level, and I have no reason to raise that question here. Each call to values() returns a fresh array, so sorting it in place disturbs nobody, and the loop that fills KEY_MAP stays as it is.

On top of the list, next() and previous() return the direct neighbours. At the ends I return null, marked with @Nullable from the annotation library the file already imports. Throwing would be the other choice, and byKey is strict in that way, but the cases differ: an unknown key is bad data, while having no stage after the last one is an ordinary fact about a season. Wrapping round to the first stage would be worse still, as it would claim a new season that no data supports.

A concrete pair shows the difference. For the stage with orderId 2, values() at ordinal() + 1 gives the stage with orderId 3, and next() gives the same. For the stage with orderId 6 the shortcut asks for index 7 in an array of seven and fails with an ArrayIndexOutOfBoundsException, whereas next() returns null. Likewise previous() on the stage with orderId 0 returns null, where the shortcut would ask for index -1.

Direct neighbours are not enough for a timeline, because a crop's data probably does not cover every stage. That is why nextIn takes a collection of stage keys and walks the ordered list until it meets a later stage whose key is in it. Given the keys of the stages numbered 1, 4 and 6, the stage numbered 1 gets 4 from nextIn, while next() gives 2. The search goes over the stages and not over the supplied strings, so a key that belongs to no stage is simply never matched, and the order in which the caller holds the keys has no influence. It also only asks the collection about real stage keys, which suits a key set sorted by STAGE_ORDER_COMPARATOR.

For spans I add range, with both ends included, since a caller asking for the stages from now until harvest expects to see both named stages. From 2 to 4 it gives three stages, and from a stage to itself it gives one. When the last stage precedes the first I return an empty list, because subList would otherwise throw for most reversed pairs. The check reads through isBefore, a thin wrapper over ORDER_COMPARATOR that nextIn shares. I leave out a mirrored isAfter, as swapping the operands says the same thing. The result is a view of the unmodifiable list, so a caller cannot alter the shared sequence through it.

Little else has to move. The comment on orderId says it defines the sequence for both comparators, which becomes incomplete once the list depends on it too, so I extend it. isEqualKey, the strict lookup and the comparator for keys keep their code, and the additions only add members, so calls that exist now compile and return what they did.

A test should pin the two ends, null from previous() on the first stage and from next() on the last, and check that stepping with next() from the first stage visits all seven with rising orderId. For nextIn it should cover a gap, an unsorted collection, an unknown key and a collection holding only the current or earlier stages, which must give null. For range it should cover a normal span, a single stage, a reversed pair, and that trying to change the result throws.

@@ -9,11 +9,16 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.beldarix.GartenBank.preview.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public enum CropStage {
@@ -38,7 +43,14 @@
      */
     public static final Comparator<CropStage> ORDER_COMPARATOR = (obj1, obj2) -> Integer.compare(obj1.orderId, obj2.orderId);
     public static final Map<String, CropStage> KEY_MAP = new ArrayMap<>();
+    /**
+     * All stages in sequence, sorted by orderId rather than by enum position. Unmodifiable.
+     */
+    public static final List<CropStage> ORDERED_STAGES;
     static {
+        final List<CropStage> stages = Arrays.asList(CropStage.values());
+        Collections.sort(stages, ORDER_COMPARATOR);
+        ORDERED_STAGES = Collections.unmodifiableList(stages);
         for (CropStage stage : CropStage.values()) {
             KEY_MAP.put(stage.key, stage);
         }
@@ -54,6 +66,17 @@
     };
 
     /**
+     * Lists the stages from first to last in sequence, both included. The list is unmodifiable,
+     * and it is empty if last comes before first.
+     */
+    public static List<CropStage> range(CropStage first, CropStage last) {
+        if (last.isBefore(first)) {
+            return Collections.emptyList();
+        }
+        return ORDERED_STAGES.subList(ORDERED_STAGES.indexOf(first), ORDERED_STAGES.indexOf(last) + 1);
+    }
+
+    /**
      * Strict lookup: an unknown key throws IllegalArgumentException instead of returning null.
      */
     public static CropStage byKey(String key) {
@@ -66,7 +89,8 @@
 
     public final String key;
     /**
-     * Defines stage sequence for both comparators; values run 0 to 6 in declaration order.
+     * Defines stage sequence for both comparators and for ORDERED_STAGES; values run 0 to 6 in
+     * declaration order.
      */
     public final int orderId;
     public final int nameRes;
@@ -89,4 +113,40 @@
     public boolean isEqualKey(String otherKey) {
         return key.equals(otherKey);
     }
+
+    public boolean isBefore(CropStage other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the stage that directly follows this one, or null for the last stage.
+     */
+    @Nullable
+    public CropStage next() {
+        final int nextIndex = ORDERED_STAGES.indexOf(this) + 1;
+        return nextIndex < ORDERED_STAGES.size() ? ORDERED_STAGES.get(nextIndex) : null;
+    }
+
+    /**
+     * Returns the stage that directly precedes this one, or null for the first stage.
+     */
+    @Nullable
+    public CropStage previous() {
+        final int index = ORDERED_STAGES.indexOf(this);
+        return index > 0 ? ORDERED_STAGES.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the nearest later stage whose key is in stageKeys, or null if there is none.
+     * Keys that belong to no stage are ignored.
+     */
+    @Nullable
+    public CropStage nextIn(Collection<String> stageKeys) {
+        for (CropStage stage : ORDERED_STAGES) {
+            if (isBefore(stage) && stageKeys.contains(stage.key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
